Tapping a row while it is being removed, or after the list behind the adapter has shrunk but before the layout has caught up, passes the click listener a position that does not exist. That position can be -1 or past the end of the list. A screen that looks the entry up by that position would then fail. Taps should be reported only for positions that really exist in the list.

Every row registers its holder as the click handler. When a listener is set, `onClick` forwards `getAdapterPosition()` to it unchanged, and the existing comment admits this can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. Listeners of this kind usually take the position and look up the entry in the same list. A -1 then probably fails with an index error or opens the wrong item. The check only guards against a missing listener. It does nothing about the position, so an unreliable value reaches callers.

There is a second, related gap. Both constructors keep the caller's list itself rather than a copy, and `getItemCount` reads its size live. If the caller removes entries and the change has not been laid out yet, a tap on a row that is still on screen can report a position equal to or beyond the current size. Comparing the position with `getItemCount()` covers that case and also the null list, because a null list counts as 0 and so no position passes. I prefer doing the check here over asking every caller to repeat it. The adapter is the only place that knows both the holder position and the list it indexes.

I could return `getLayoutPosition()` instead, but that reflects what is drawn rather than the data, so it has the same mismatch after a change. I could also report the tap with a sentinel and let the listener sort it out, but that is just the current behaviour with a new name. Silently dropping the tap is what a user would expect when touching a row that is on its way out. The method signature and the interface stay the same, so existing listeners compile as before. The only difference they notice is that they no longer get positions outside the list. The old comment claiming the listener can receive -1 becomes false, so I am rewriting it. The interface also gets a short doc saying that positions are always valid indexes.

Two examples, with three entries bound. First, the second row is tapped during its removal animation. Today `getAdapterPosition()` returns -1 and the listener receives -1. With the new check the tap is ignored. Second, the caller has already cut its list to two entries without the update having run, and the third row, at position 2, is tapped. Today the listener receives 2, which is out of range for a list of size 2. Now `2 >= getItemCount()` holds and nothing is reported. A normal tap on position 1 with three entries still arrives as 1.

A test should check three cases. A listener receives in-range positions unchanged. A holder whose adapter position is -1 reports nothing. After the backing list is shortened, a tap at the old last index reports nothing. The existing behaviour with a null listener, where nothing is called, also stays as it is.

@@ -112,11 +112,18 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // The position comes from getAdapterPosition at click time and can be
-                // RecyclerView.NO_POSITION, -1, while the row is being removed.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // getAdapterPosition can be RecyclerView.NO_POSITION, -1, while the row is being
+            // removed. The caller's list is kept itself, so it can also have shrunk before the
+            // layout caught up. Such taps are dropped so the listener only gets positions that
+            // index into the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -131,6 +138,10 @@
     }
 
     //Item点击的监听器
+    /**
+     * Receives row taps. The position is always a valid index into the adapter's list at the
+     * time of the tap; taps on rows that are being removed are not reported.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
